The chat poll always waits exactly one second for the relay's answer. On a slow or distant network a reply that takes longer is treated as "no answer". The wait should be adjustable by the app, with the current one-second behaviour kept as the default.

Right now `call()` sends `id1` to the relay, then calls `udpSocket.setSoTimeout(1000)` before `receive(packetr)`. The 1000 is a literal, so there is no way to wait longer. When the relay answers after that limit, the receive throws. The catch block zeroes `bufr` and resets the packet length to 1024, and the method returns 1024 NUL characters, the same "no answer" result as a real silence. Worse, the late datagram probably still arrives on port 7994. The next `call()` would then read it as its own reply, so answers can drift one poll out of step. Callers such as the ones that poll for a buddy or for all chat only ever call `getMyinstance(...).call()`, so they have no way to influence this.

The class is a process-wide singleton with static socket state, so the timeout belongs in the same static state: a static field defaulting to 1000 and a static setter. I prefer this to adding a timeout parameter to `getMyinstance` or `call()`. `call()` comes from `Callable` and cannot take arguments. `getMyinstance` already has a confusing "every call replaces id1" side effect, and a second such side effect on every caller would be worse. A setter leaves every existing call site compiling and behaving exactly as today.

The setter has to reject values that are zero or negative. `setSoTimeout` treats 0 as "wait forever", and that would hang the polling thread if the relay never answers. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which the existing catch for `SocketException` does not catch, so it would escape `call()`. So I throw `IllegalArgumentException` for values that are zero or less, and take anything positive. Because the value is static, it outlives `myinstance` being reset to null in tests. A test that changes it should restore 1000 afterwards. It should check that the default is still 1000, that 0 and -5 are rejected, and that a positive value is accepted.

For example, take a relay that replies after 1500 ms. Today the result is 1024 NULs. After `setReceiveTimeout(3000)` the same poll returns the relay's reply text. If nothing is set, a reply at 500 ms is returned as before, and one at 1500 ms still gives 1024 NULs.

@@ -21,6 +21,19 @@
     static DatagramPacket packetr;
     public  static UDPChat myinstance;
     static InetAddress serverAddr;
+    // How long call() waits for the relay's answer, shared by every caller of the singleton.
+    static int receiveTimeoutMs = 1000;
+
+    /**
+     * Sets how long, in milliseconds, call() waits for the relay's answer before treating it as
+     * no answer. Defaults to 1000. Zero (which would block forever) and negative values are refused.
+     */
+    public static void setReceiveTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + millis);
+        }
+        receiveTimeoutMs = millis;
+    }
 
     private UDPChat(String idd) {
         id1 = idd;
@@ -69,7 +82,7 @@
         }
         try
         {
-            udpSocket.setSoTimeout(1000);
+            udpSocket.setSoTimeout(receiveTimeoutMs);
         }
         catch (SocketException e)
         {
